A page that calls dispatchEvent can say which hosts should receive the event, but it cannot say which hosts should not. When a pattern in `domains` covers one host too many, the sender has to drop the pattern and spell out every remaining host, and that list goes stale as hosts are added. Please let the call accept an `excludeDomains` list in its options, using the same patterns as `domains`. Other pages on an excluded host must not receive the event, even when `domains` also matches them. The echo to the sending page and all calls without the new option must behave as they do today.

The sending side reads three settings from `options`: `echo`, `broadcast` and `domains`. The first two are booleans that default to true, and `domains` is a JSON array whose non-empty entries are copied into an `ArrayList<String>`. That list travels in the intent under the `domains` extra. Nothing in the options can take a host away again, so a sender can only widen its audience by adding patterns.

The receiving side mirrors this. `handleDispatchBroadcast` parses the current URL, takes its host and loops over `domains`. On the first entry for which `DeviceInfoHelper.matchesDomainPattern` returns true, it calls `sendEventToWeb` and returns. One match is therefore enough, and no later entry can overrule it. The need comes from that rule: the list is a pure union, and a union cannot express "all of these except that one".

The most direct answer is a second list that removes hosts from the first. I call the option `excludeDomains`, because page code has to type the name and it sits naturally beside `domains`. Its entries go through the same `matchesDomainPattern` call, so a page author learns only one pattern syntax. Whatever that helper accepts for `domains` is then accepted for the exclusions too.

I consider marking negative entries inside `domains` itself, for example with a prefix character, and reject it. Such an entry would have to be told apart from a real pattern before it reaches `matchesDomainPattern`, and any code that reads the `domains` extra by itself would treat the marked string as a normal pattern. The order of entries would also start to matter, or would at least look as if it did. A separate key leaves the meaning of the existing list untouched.

The exclusion has to be evaluated by the receiver, not by the sender. The sender knows only its own URL, while the host that counts is the one the receiving page shows when the broadcast arrives, which `handleDispatchBroadcast` obtains from `controller.navigator.getUrl()`. So the list has to travel with the intent. I put it in an `excludeDomains` string list extra, and only when it has entries, so the intent for a call without the option carries exactly the extras it carries now.

Take a call whose `domains` holds one pattern W covering hosts A and B, and whose `excludeDomains` holds one pattern covering only B. Under the present lines the second key is never read, so a page on A and a page on B both match W and both get the event. Under the new lines the page on A finds no match among the exclusions, matches W and gets the event. The page on B matches the exclusion first, so it gets nothing.

Exclusions are checked before targets, which makes the precedence independent of how either list is ordered. If the same pattern stands in both lists, the exclusion wins and no other page on a matching host receives the event. That is the only reading that makes the option useful, since an exclusion matters only where a target already matches. It also keeps the rule short enough to state in one sentence to page authors.

Reading the second list needs the same steps as the first: fetch the array if it exists, walk it, and skip empty strings. Rather than repeat the nested loop, I move it into `readDomainPatterns`, which takes the options object and a key, and I use it for both keys. For `domains` the result stays the same: an input of two entries, one empty and one W, yields a list with W alone, and a missing or non-array value yields an empty list. The same tolerance applies to `excludeDomains`, so a malformed value there excludes nobody and does not fail the call.

On the receiving side I move the host decision into `isTargetedAt`, which takes the URL and both lists and returns a boolean. With two loops in place, an early return that means "deliver" beside another that means "drop" would be easy to misread inside the handler. With the helper, the handler has a single `sendEventToWeb` call behind one condition, so an event is still delivered at most once per instance. The host is still taken with `Uri.parse`, and it still goes to `matchesDomainPattern` unchecked, as it does today.

An intent without the new extra gives null for `getStringArrayListExtra("excludeDomains")`. This is the normal case for every call that does not use the option, so null has to mean "nobody is excluded" and must not return early the way a missing `domains` extra does. I use `orEmpty()` for the loop, which simply does not run then. The decision falls through to the `domains` check and gives the answer it gives now.

The echo stays outside this rule. It has its own `echo` switch, and a sender that excludes its own host most likely wants to spare other pages there, not to lose its own copy. If it wants neither, it can set `echo` to false as well. An exclusion also never adds a target: a call that gives `excludeDomains` without `domains` keeps whatever default target the sender computes, probably its own host, and only narrows that. The top comment of the file describes delivery purely in terms of listed patterns, so it has to mention the exclusions too.

A test should pin down the A and B example in both directions, and the case where one pattern stands in both lists and nothing is delivered. It should also send an intent without the `excludeDomains` extra and expect the same delivery as before. On the sending side, it should check that empty strings are dropped from the new list, that the extra is absent when the list ends up empty, and that the sending page still gets its echo when its own host is excluded.

@@ -5,7 +5,7 @@
  * One receiver, held in the companion object, is registered by the first instance to attach and
  * passes each broadcast to every instance in a shared list of weak references. Each instance drops
  * broadcasts carrying its own unique key and delivers an event only if its current host matches
- * one of the listed domain patterns.
+ * one of the listed domain patterns and none of the excluded ones.
  */
 package com.tencent.docs.app.jsplugins
 
@@ -115,24 +115,19 @@
                 val data = json.optJSONObject("data")
                 val options = json.optJSONObject("options")
 
-                // Options default to echo and broadcast on with no domains, so a bare
-                // {"event":"x"} is both sent to other pages and echoed here.
+                // Options default to echo and broadcast on with no domains and no exclusions, so a
+                // bare {"event":"x"} is both sent to other pages and echoed here. Exclusions only
+                // affect other pages; the echo has its own switch.
                 var echo = true
                 var broadcast = true
                 val domains = ArrayList<String>()
+                val excludeDomains = ArrayList<String>()
                 val currentUrl = controller.navigator.getUrl()
                 if (options != null) {
                     echo = options.optBoolean("echo", true)
                     broadcast = options.optBoolean("broadcast", true)
-                    val jsonArray = options.optJSONArray("domains")
-                    if (jsonArray != null) {
-                        for (i in 0 until jsonArray.length()) {
-                            val pattern = jsonArray.optString(i)
-                            if (!TextUtils.isEmpty(pattern)) {
-                                domains.add(pattern)
-                            }
-                        }
-                    }
+                    domains.addAll(readDomainPatterns(options, "domains"))
+                    excludeDomains.addAll(readDomainPatterns(options, "excludeDomains"))
                 }
                 val source = JSONObject()
                 source.put("url", currentUrl)
@@ -156,6 +151,10 @@
                     intent.putExtra("data", data.toString())
                 }
                 intent.putStringArrayListExtra("domains", domains)
+                // Left out when empty; receivers read a missing list as no exclusions.
+                if (excludeDomains.isNotEmpty()) {
+                    intent.putStringArrayListExtra("excludeDomains", excludeDomains)
+                }
                 intent.putExtra("source", source.toString())
                 Log.d(TAG, String.format(
                     "send event broadcast, event: %s, data: %s, domains: %s, source: %s",
@@ -178,6 +177,20 @@
         return false
     }
 
+    // Reads the domain patterns stored under key, skipping empty entries. A missing or non-array
+    // value gives an empty list.
+    private fun readDomainPatterns(options: JSONObject, key: String): ArrayList<String> {
+        val patterns = ArrayList<String>()
+        val jsonArray = options.optJSONArray(key) ?: return patterns
+        for (i in 0 until jsonArray.length()) {
+            val pattern = jsonArray.optString(i)
+            if (!TextUtils.isEmpty(pattern)) {
+                patterns.add(pattern)
+            }
+        }
+        return patterns
+    }
+
     fun initDispatchEventReceiver() {
         // One receiver serves all instances: each broadcast goes to every plugin whose weak
         // reference is still live, and cleared references are skipped.
@@ -226,6 +239,8 @@
         }
         // Without a domain list nothing is delivered.
         val domains = intent?.getStringArrayListExtra("domains") ?: return
+        // Unlike the domain list, this one is optional: null excludes nobody.
+        val excludeDomains = intent.getStringArrayListExtra("excludeDomains")
         val sourceStr = intent.getStringExtra("source")
         var source: JSONObject? = null
         if (sourceStr != null) {
@@ -237,15 +252,32 @@
         }
         val controller = currentController() ?: return
         val currentUrl = controller.navigator.getUrl() ?: return
-        val uri = Uri.parse(currentUrl)
+        // Delivers at most once, however many patterns match the current host.
+        if (isTargetedAt(currentUrl, domains, excludeDomains)) {
+            sendEventToWeb(event, data, source)
+        }
+    }
+
+    // Tells whether the host of url matches one of domains and none of excludeDomains.
+    private fun isTargetedAt(
+        url: String,
+        domains: List<String>,
+        excludeDomains: List<String>?
+    ): Boolean {
+        val uri = Uri.parse(url)
         val host = uri.host
-        // Delivers at most once, on the first pattern that matches the current host.
+        // Exclusions are checked first, so they win over a target pattern for the same host.
+        for (d in excludeDomains.orEmpty()) {
+            if (DeviceInfoHelper.matchesDomainPattern(d, host)) {
+                return false
+            }
+        }
         for (d in domains) {
             if (DeviceInfoHelper.matchesDomainPattern(d, host)) {
-                sendEventToWeb(event, data, source)
-                return
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
 
     // Skips broadcasts that are disabled, sent by this instance, or carry no event.
